The footprint quote screen handles a load that yields nothing badly. With no footprints stored it shows a message but never ends a refresh already under way. A stored row without a stock code still counts towards the number of stocks requested. A reply of an unexpected type is ignored, so the loading indicator stays, and a reply with zero rows silently blanks the list. Each of these loads should end cleanly and tell the user why, rows without a code should be left out, and quotes already on screen should survive an unusable reply.

requestUserStockData has one early exit, taken when the footprint table is null or empty. It shows a message, empties the list with null arrays and returns. Nothing there ends a refresh that is already running. The comment above the method leaves hiding the indicator to the listener, but the listener is never involved when no request goes out. A user who clears the footprints and then pulls the list probably ends up with a refresh header that never goes away.

The loop has a quieter fault. It joins the codes with commas but sends queryAll.length as the stock count, whatever the codes contain. Take two rows whose codes are "" and "600000". The first pass stores the empty string, the second finds stockCode still empty and overwrites it, so the request carries "600000" with a count of 2. In the opposite order it carries "600000," and again a count of 2. With the new lines both orders give "600000" and 1, and the name list drops the same row, so the two lists stay in step.

The simplest remedy for the count is to skip a row whose code is empty and count only what gets joined. Refusing the whole request because of one bad row would punish the user for a single damaged record. Skipping does open a new case, where rows exist but none has a code. That must not send an empty list with a count of 0, so it takes the same exit as the empty table, with its own message saying that the stored footprints are invalid. The existing text for an empty table stays as it is.

Both exits do the same three things, so I put them in one small method: message, empty list, then hideNetReqProgress. I post that last call to the list view instead of making it directly. When a pull starts the load, this code probably runs inside the refresh callback, and the pull widget may still be setting up its refreshing header after the callback returns. Ending the refresh at that moment could leave the header behind. Posting lets the widget finish first, and costs nothing when the load starts some other way.

On the reply side, onSuccess does its work only inside the instanceof HQZXProtocol check, and there is no else. Any other protocol object falls straight through: hideNetReqProgress is not called, the auto-refresh flag is not touched and no message appears. The new else branch reports the problem, hides the progress and turns auto refresh off. That fits the existing comment, which says the timer is enabled only when a request succeeds.

A reply of the right type with resp_wCount equal to 0 is the other gap. Rows are sized by that count, so the method builds empty arrays, hands them to showStockData and then enables auto refresh as if all were well. Someone looking at ten quotes sees them vanish without a word. Since a request now goes out only with at least one code, zero rows back is not a normal answer, so I treat it as a failed load before anything is allocated. The ten rows stay, a message explains, and auto refresh waits for the next good reply. I test for less than or equal to zero because a negative count would otherwise throw at the array allocation.

I considered wrapping the decoding in a catch for any runtime exception, but that would hide programming errors behind a polite message. Checking the two conditions that can be named is narrower and easier to trust. A reply with one or more rows takes the same path as before. The hosting activity only constructs the fragment with its empty constructor, so nothing changes for it.

Tests should pin the count and both joined lists for a blank code in first, middle and last position, and that no request is sent when every code is blank. They should also check that the refresh ends on an empty table, and that a zero-row reply and a foreign protocol object each hide the progress, disable auto refresh and leave hqData unchanged. A one-row reply should still replace the list and enable auto refresh.

@@ -249,20 +249,25 @@
 
 	/**
 	 * Re-reads the table on every call. Column 0 of each row is the code and column 2 the name;
-	 * rows A and B give "A,B", and the row count goes as the stock count. An empty table shows a
-	 * message and empties the list with null arrays, and no request is sent. The progress
-	 * indicator shown here is hidden by the listener on success or on a non-zero status.
+	 * rows A and B give "A,B", and the number of joined codes goes as the stock count. Rows
+	 * without a code are left out. When no code remains, a message is shown, the list is emptied
+	 * and no request is sent. The progress indicator shown here is hidden by the listener on
+	 * success, on an unusable reply or on a non-zero status.
 	 */
 	private void requestUserStockData() {
 		String stockCode = "";
 		String stockName = "";
+		int stockCount = 0;
 		String[][] queryAll = KdsMyfootprintSQLMgr.queryAll(mActivity);
 		if(queryAll == null || queryAll.length == 0){
-			PopupManager.showMessage(mActivity, "没有足迹");
-			showStockData((String[][]) null, (int[][]) null, 0);
+			endWithoutRequest("没有足迹");
 			return;
 		}
 		for (int i = 0; i < queryAll.length; i++) {
+			if (StringUtils.isEmpty(queryAll[i][0])) {
+				continue;
+			}
+			stockCount++;
 			if (StringUtils.isEmpty(stockCode)) {
 				stockCode = queryAll[i][0];
 				stockName = queryAll[i][2];
@@ -271,9 +276,28 @@
 				stockName += "," + queryAll[i][2];
 			}
 		}
+		if (stockCount == 0) {
+			endWithoutRequest("足迹数据无效，无法请求行情");
+			return;
+		}
 		showNetReqProgress();
-		UserStockReq.req(stockCode, queryAll.length, (byte) pxField,mTitleCurrentClickIndexStatus, 0, stockName,
+		UserStockReq.req(stockCode, stockCount, (byte) pxField,mTitleCurrentClickIndexStatus, 0, stockName,
 				ULongUtils.getWholeBitMap(Res.getIngegerArray(R.array.hq_stocklist_protocol_bitmap)), mUserStockHQListener);
+	}
+
+	/**
+	 * Ends a load that has nothing to request: tells the user why and empties the list.
+	 */
+	private void endWithoutRequest(String message) {
+		PopupManager.showMessage(mActivity, message);
+		showStockData((String[][]) null, (int[][]) null, 0);
+		// Posted so that a pull gesture has fully entered its refreshing state before it is ended.
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				hideNetReqProgress();
+			}
+		});
 	}
 
 	/**
@@ -411,6 +435,11 @@
 			if (aProtocol instanceof HQZXProtocol) {
 
 				HQZXProtocol protocol = (HQZXProtocol) aProtocol;
+				// At least one code was requested, so a reply without rows is a failed load.
+				if (protocol.resp_wCount <= 0) {
+					endFailedLoad("没有返回足迹行情，请稍后重试");
+					return;
+				}
 				// Rows are sized by the reply's count and filled by userStockData, then copied by
 				// reference into new hqData and colors arrays, so each colour row keeps length
 				// showDataLen.
@@ -428,7 +457,18 @@
 				hideNetReqProgress();
 				// 只在请求成功的时候使自动刷新计时器可用
 				setCanAutoRefresh(true);
-			}
+			} else {
+				endFailedLoad("足迹行情返回异常，请稍后重试");
+			}
+		}
+
+		/**
+		 * Reports a reply without usable quotes; rows already on screen stay as they are.
+		 */
+		private void endFailedLoad(String message) {
+			PopupManager.showMessage(mActivity, message);
+			hideNetReqProgress();
+			setCanAutoRefresh(false);
 		}
 
 		@Override
